An alt text element that is laid out more than once stays subscribed to document changes even after it is reset, and resetting one that was never laid out fails. After a reset no subscription should remain, so that discarded elements stop reacting to document changes and being kept alive.

Each call to layout() overwrites both eventTarget and subtreeListener with fresh values, and reset() removes only the pair those fields hold at that moment. If layout() runs a second time before reset(), the first pair is lost without having been deregistered. Nothing can remove that listener afterwards, so the DOM node keeps a reference to it, and through the inner class instance to this element.

Take an element laid out twice against the same ancestor A. The first pass registers L1 and the second registers L2, so a single subtree change on A notifies both. Today reset() removes L2 and leaves L1 behind; with the cleanup at the start of layout(), L1 goes before L2 is created, and reset() then leaves A with neither. If the second pass finds a different ancestor B, the same holds: L1 is taken off A while the field still points to A, which is why the removal has to come before findElementAncestor() is assigned.

I considered skipping registration when a listener already exists, but that would leave the element listening to A after it has moved under B. Removing and registering again always follows the current ancestor. The removal moves into one private method shared by layout() and reset(), so the event name and the capture flag are matched in a single spot. It clears both fields, because a released node should not be held by this object either.

The first layout() has nothing to remove, so the method has to accept an unset target. That also changes reset() before any layout(): today it throws a NullPointerException and never reaches super.reset(), whereas it will now go straight on to it. A test should count the listeners on a stub target after two layouts and a reset, repeat that with two different ancestors, and call reset() both twice in a row and without a layout. Whether super.reset() tolerates these calls probably holds but still has to be checked.

@@ -71,6 +71,10 @@
 
 	@Override
 	public void layout() {
+		// A repeated layout may find another ancestor, so the earlier registration is dropped
+		// while its target is still known.
+		removeSubtreeListener();
+
 		eventTarget = (EventTarget) getPageContext().findElementAncestor();
 
 		subtreeListener = new SubtreeModifiedListener();
@@ -161,8 +165,18 @@
 
 	@Override
 	public void reset() {
-		// remove the listener registered in layout()
-		eventTarget.removeEventListener("DOMSubtreeModified", subtreeListener, false);
+		removeSubtreeListener();
 		super.reset();
 	}
+
+	/**
+	 * Removes the listener registered in layout(), if there is one, and forgets its target.
+	 */
+	private void removeSubtreeListener() {
+		if (eventTarget != null) {
+			eventTarget.removeEventListener("DOMSubtreeModified", subtreeListener, false);
+			eventTarget = null;
+			subtreeListener = null;
+		}
+	}
 }
